Long-pressing the Wi-Fi entry does nothing today. Tapping can only switch Wi-Fi on or off, so there is no quick way from this entry to the system Wi-Fi page to pick a network or enter a password. A long press should open the system Wi-Fi settings. On devices that lack that page, it should fall back to the wireless settings, and then to the main settings screen. It must also work when the entry is shown outside an activity, as in a floating panel. A failed launch must never crash the entry. Tap behaviour and the recorded "wifi" event stay as they are.

The entry's only interaction is the tap in onItemClick. From state 0 it calls turnOff and shows image_wifi_6 straight away. In every other state it calls toggle. Both paths record a "wifi" event through DataCollector. The onLongPress override has an empty body, so the base class offers a long press and this entry ignores it. For a Wi-Fi control, the obvious use of a long press is to jump to the system page where networks are chosen. On/off alone does not help a user who needs to join a different network.

The first obstacle is that onLongPress receives no Context, unlike onItemClick, applyIcon and init. Launching anything needs one. The constructor is the natural place to keep it: it already receives the same context it passes to super and to the WifiStateListener. I store it in a final field assigned right after super(context). That is safe because init and applyIcon, which run during the base constructor, never touch it, and a long press can only arrive after construction finishes. The base class may well offer its own accessor for a context, probably through a view getter, but I do not want to rely on that. Keeping our own reference is explicit and works whatever the base class is.

Then there is how to launch. The entry is created with a plain Context from EntranceItemView, and the package name suggests a floating entrance. That context is probably not always an Activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on many Android versions, so every intent gets that flag. Adding it when the context is an Activity costs nothing beyond a new task, which is what a settings page should get anyway.

Not every device has the dedicated Wi-Fi page. Some builds only expose the wireless page or the settings home. I try three actions in order: Settings.ACTION_WIFI_SETTINGS, then Settings.ACTION_WIRELESS_SETTINGS, then Settings.ACTION_SETTINGS. They sit in a static array so the order is in one place and easy to read. The loop moves to the next action when startActivity throws ActivityNotFoundException. It also moves on for SecurityException, which some vendor builds throw for pages they do not export. If none works, the method returns false and the long press simply has no effect, which is the behaviour today, rather than a crash in a view that has no error surface.

I considered checking intent.resolveActivity against the package manager before each launch. I am not doing that. On newer Android versions, package visibility rules can probably make resolution report null for pages that would in fact start. Catching the launch exception is the check that matches what actually happens. It is also the only one that covers a page disappearing between resolution and launch.

The launch logic lives in a package-visible static method, openWifiSettings(Context), next to applyWifiIcon, which is already static with the same visibility. It returns whether a page was opened. onLongPress ignores that result. A test, or a later caller, can use it without building a whole view, and the method holds no state of its own.

Nothing about tapping changes. onItemClick, applyIcon, applyWifiIcon and release keep their bodies, and the "wifi" event is still recorded only on tap. I deliberately record no event for the long press. Adding a new event name to what DataCollector sends could affect whatever consumes that data, and the task does not ask for it. release does not need to touch the new field: it only holds the context the view was built with, and the long press no longer depends on wifiTool at all, so it stays harmless even after release has nulled the tool. The header comment gets one more sentence describing the long press, so it stays accurate about the entry's behaviour.

Two examples. On a stock device today, a long press runs an empty body and nothing opens. Afterwards, the first intent, with action Settings.ACTION_WIFI_SETTINGS and FLAG_ACTIVITY_NEW_TASK, starts. openWifiSettings returns true and the loop stops, so the other two actions are never tried. On a build without a Wi-Fi page, that first start throws ActivityNotFoundException. The second intent with Settings.ACTION_WIRELESS_SETTINGS opens instead, and the method still returns true. If all three throw, it returns false and nothing visible happens, exactly as now.

A test should pin down several things. On a device where the Wi-Fi page resolves, the first started intent carries ACTION_WIFI_SETTINGS and the new-task flag. Only one activity is started when the first succeeds. The fallback order holds when earlier actions throw. The method returns false rather than throwing when every action fails. A further check should confirm that a long press does not touch the icon, does not change the tool's state and does not record a DataCollector event. Together these guard the fact that the new feature is purely additive to the tap path.

@@ -2,12 +2,16 @@
  * Shows a Wi-Fi entry whose icon reflects a state number from WifiTool. init creates the tool
  * during the base constructor, applyIcon maps its state to an image through applyWifiIcon, and the
  * constructor then gives the tool a WifiStateListener. A tap turns Wi-Fi off from state 0 and
- * otherwise toggles it, recording a "wifi" event either way. release detaches the listener and
- * frees the tool.
+ * otherwise toggles it, recording a "wifi" event either way. A long press opens the system Wi-Fi
+ * settings, falling back to the wireless settings and then the settings home when a page is
+ * missing; it records no event. release detaches the listener and frees the tool.
  */
 package com.fentalix.entrance.toolview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 import com.fentalix.controler.tools.WifiTool;
@@ -15,10 +19,20 @@
 import com.fentalix.tool.ResourceUtil;
 
 public final class WifiEntryView extends AbstractEntryView {
+	// Tried in this order by openWifiSettings until one of them starts.
+	private static final String[] SETTINGS_ACTIONS = {
+		Settings.ACTION_WIFI_SETTINGS,
+		Settings.ACTION_WIRELESS_SETTINGS,
+		Settings.ACTION_SETTINGS
+	};
+
 	private WifiTool wifiTool;
+	// Kept for onLongPress, which receives no context of its own.
+	private final Context entryContext;
 	
 	public WifiEntryView(Context context) {
 		super(context);
+		this.entryContext = context;
 		// Runs after the base constructor, so wifiTool already exists from init; the listener is
 		// not yet attached while the first icon is chosen.
 		this.wifiTool.setListener(new WifiStateListener(this, context));
@@ -74,7 +88,26 @@
 
 	@Override
 	protected final void onLongPress() {
-		
+		openWifiSettings(this.entryContext);
+	}
+
+	static boolean openWifiSettings(Context context) {
+		// The entry may be shown outside an activity, so every launch starts a new task. A page
+		// that is missing or not exported is skipped and the next action is tried; when none
+		// starts, nothing happens and false is returned.
+		for (String action : SETTINGS_ACTIONS) {
+			Intent intent = new Intent(action);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				context.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// No page for this action on this device; try the next one.
+			} catch (SecurityException e) {
+				// Page not available to this app; try the next one.
+			}
+		}
+		return false;
 	}
 
 	@Override
